When the statistics object lacks one expected method, which happens often across platform releases, attaching it quietly loses far more than that one method. The lookups run as one chain, so the first missing name leaves every later method unresolved. One absent probe or accessor can then zero out screen, wifi, signal and per-app data together. A zero that comes back also looks the same as a real zero reading. Each method should be resolved on its own. Callers should be able to learn, through `missingMethods`, which lookups failed on the current platform.

Today attach resolves every hidden accessor inside one try block, in a fixed order, with getDeclaredMethod. The comment above that block already admits the consequence: fields resolved before a failure keep their values and every later field stays null. The only thing that escapes the chain is the Bluetooth lookup, which sits in its own try after the main block. That design makes the whole reader only as strong as its weakest lookup.

The chain also holds three lookups whose results are thrown away: getAwakeTimeBattery, getAwakeTimePlugged and getIsOnBattery. Their only effect is to stop the rest of the chain when they are absent. Nothing in this class reads their results, and no field stores them. They gate the other lookups and do nothing else.

A concrete case shows how much this costs. Suppose the statistics class has everything except getAwakeTimePlugged. The chain resolves the two compute methods, then throws at the probe, and the catch swallows it. Every discharge method stays null, and so do screen, phone, wifi, uid stats, brightness, signal, radio, wifi running, wifi active and the controller activity. Only bluetoothOnTimeMethod gets resolved afterwards. getScreenOnTime then returns 0, getUidItems returns an empty list because uidStatsMethod is null, and none of this is reported anywhere. Take a second case, where only getScreenBrightnessTime is missing. Brightness is lost, and so is everything after it: signal strength, signal scanning, radio, global wifi running, wifi active and, on API 24 and above, the controller activity.

The class comment says plainly that a zero from a time getter may mean the data was unavailable. A caller has no way to tell which case it is in. The fields are public, so a caller could check each Method for null. But a null field looks the same whether its lookup failed, was skipped for the API level, or was never reached because an earlier lookup failed. That ambiguity is exactly what I want to remove.

My plan is to make every lookup independent. A small static findMethod returns the declared method, or null if getDeclaredMethod throws. A member lookup calls it and appends the method name to a public list, missingMethods, whenever the result is null. attach then becomes a flat sequence of assignments with no surrounding try. Each field ends up either resolved or null, and a miss costs only that one field.

I considered the alternative the code itself suggests, which is to give each group its own try, as the Bluetooth block already has. That would split the chain into several smaller chains. A missing discharge method would still null the discharge methods after it, and a caller still could not tell what went wrong. Wrapping each lookup in its own try would be correct but repeats five lines per method across roughly twenty-five lookups, which is unreadable. A helper that returns null keeps each lookup on one line. It also gives one natural place to record the miss.

The fallbacks need some care. Today the radio lookup tries getRadioDataUptime and then getMobileRadioActiveTime, and silently gives up if neither exists. Bluetooth tries getBluetoothOnTime and then getBluetoothScanTime. If I recorded the first name of each pair, a platform that simply uses the newer name would report a false miss. So the first attempt in each pair goes through the silent findMethod, and the fallback goes through lookup. The list then names the fallback only when both attempts fail. A platform that has neither radio method would show getMobileRadioActiveTime, and one with no Bluetooth method would show getBluetoothScanTime. The comments at both spots say which name gets recorded.

The probes go away. They resolved into nothing, and their only role was to stop later lookups, which is the behaviour I am removing. Turning them into recorded lookups would put names into missingMethods that no getter depends on, and that would mislead anyone reading the list. I am not counting them as features that get lost.

The version checks stay exactly as they are. TCP counters are looked up only below API 19, getWifiActiveTime from 23, and the controller activity and updateCpuTimeLocked from 24. A lookup skipped because of the API level never reaches lookup, so it is not listed. I state that in the field's documentation. I also add a line to the wifiControllerActivityMethod documentation, because below API 24 that field is null without being listed, and a reader of the list could otherwise expect to find it there.

missingMethods is reset at the start of each attach, before the null check. A reader's list therefore always describes the most recent attach. One caller constructs the reader and then calls loadStats again, which attaches a second time, so without the reset the names would pile up. I reset it by assigning a fresh ArrayList rather than calling clear. That keeps the list correct even for a reader created without running its field initializers. It also means a caller that kept the old list keeps the old result instead of seeing it change underneath them. When the stats object is null, attach returns right after building the power profile and the list stays empty. A failed load is already signalled by batteryStats being null, and listing every method as missing would only repeat that.

There is one intended behaviour change beyond the list. On a second attach, a lookup that misses now writes null into its field instead of leaving the previous value in place. That matches the rule that a field reflects the object it will be invoked on. The early return for a null object leaves fields untouched, as before, since that path is unchanged.

Callers keep working as they do today. Every field keeps its name and type. The getters are untouched, and getUidItems still gets an empty list when uidStatsMethod is null, which its comment still says. Code that invokes phoneSignalScanningTimeMethod directly gets a resolved method in more situations than before. The test that attaches a stats object and asserts bluetoothOnTimeMethod is not null still holds, because Bluetooth resolves through the same primary-then-fallback order. getDeclaredMethod can also throw a linkage Error, which findMethod does not catch because it catches Exception like the code it replaces. That case propagates out of attach exactly as it did before.

With the new code, the first example, where getAwakeTimePlugged is missing, resolves every field and leaves missingMethods empty. getScreenOnTime then returns the real screen time and getUidItems returns one row per uid. In the second example, where getScreenBrightnessTime is missing, only screenBrightnessTimeMethod is null and missingMethods holds that single name. The signal, radio, wifi and controller fields all resolve. getScreenBrightnessTime returns 0 for every bin, and a caller can now see why.

A test should attach a stand-in object that lacks one method in the middle of the old order, such as getScreenBrightnessTime. It should assert that later fields like globalWifiRunningTimeMethod are resolved and that missingMethods equals exactly that one name. A second case should attach an object with getBluetoothOnTime present and getBluetoothScanTime absent, and check that neither Bluetooth name appears in the list. It should also check that attaching twice does not accumulate names. A third case should attach null and expect an empty list alongside the non-null power profile.

@@ -1,8 +1,10 @@
 /*
  * Reads the platform's battery statistics through reflection. loadStats pulls a serialized copy
  * from the batterystats service and rebuilds it, attach resolves hidden methods of that object
- * into Method fields, and the getters invoke those methods on it. Every time getter returns 0 when
- * its Method is unresolved or the call throws, so a zero may also mean the data was unavailable.
+ * into Method fields, each lookup on its own, and the getters invoke those methods on it. Every
+ * time getter returns 0 when its Method is unresolved or the call throws, so a zero may also mean
+ * the data was unavailable; missingMethods names the lookups that failed, which tells an
+ * unresolved method apart from a zero reading.
  * getUidItems walks the per-uid stats with UidStatsAccess, TimerAccess and the PowerProfileAccess
  * built in attach, producing one Wakelock row per uid.
  */
@@ -54,7 +56,8 @@
 	public Method updateCpuTimeMethod;
 
 	/**
-	 * Resolved only on API 24 and above; getControllerCounter returns 0 while it is null.
+	 * Resolved only on API 24 and above; getControllerCounter returns 0 while it is null. Below
+	 * API 24 it is not looked up, so it is not listed in missingMethods.
 	 */
 	public Method wifiControllerActivityMethod;
 
@@ -76,6 +79,12 @@
 	public Method radioDataUptimeMethod;
 	public PowerProfileAccess powerProfile;
 	public long wifiIdleTimeBase;
+	/**
+	 * Names of the methods the last attach looked up but did not find on the statistics object,
+	 * in lookup order. A getter whose method is named here returns 0 because the data is
+	 * unavailable, not because it read zero. Lookups skipped for the API level are not listed.
+	 */
+	public ArrayList<String> missingMethods = new ArrayList<>();
 
 	/**
 	 * Loads and attaches the platform's statistics. The second argument is not used.
@@ -258,87 +267,92 @@
 	}
 
 	/**
-	 * A null stats object still gets a power profile, but no methods are resolved.
+	 * A null stats object still gets a power profile, but no methods are resolved and
+	 * missingMethods stays empty. Each call starts missingMethods afresh.
 	 */
 	public void attach(Object stats, Context ctx) {
 		batteryStats = stats;
+		missingMethods = new ArrayList<>();
 		// The profile is built before the null check, so getUidItems still has one when the stats
 		// failed to load.
 		powerProfile = new PowerProfileAccess(ctx);
 		if (batteryStats == null)
 			return;
 		Class<?> cls = batteryStats.getClass();
-		// Lookups run in order inside one try, so fields resolved before a failure keep their
-		// values and every later field in the block stays null.
-		try {
-			computeBatteryRealtimeMethod = cls.getDeclaredMethod("computeBatteryRealtime", long.class, int.class);
-			computeBatteryUptimeMethod = cls.getDeclaredMethod("computeBatteryUptime", long.class, int.class);
-
-			// Only probed; a missing method stops the remaining lookups
-			cls.getDeclaredMethod("getAwakeTimeBattery");
-			cls.getDeclaredMethod("getAwakeTimePlugged");
-
-			// Discharge
-			screenOnDischargeMethod = cls.getDeclaredMethod("getDischargeAmountScreenOn");
-			screenOffDischargeMethod = cls.getDeclaredMethod("getDischargeAmountScreenOff");
-			screenOnDischargeSinceChargeMethod = cls.getDeclaredMethod("getDischargeAmountScreenOnSinceCharge");
-			screenOffDischargeSinceChargeMethod = cls.getDeclaredMethod("getDischargeAmountScreenOffSinceCharge");
-
-			// Screen/phone/wifi
-			screenOnTimeMethod = cls.getDeclaredMethod("getScreenOnTime", long.class, int.class);
-			phoneOnTimeMethod = cls.getDeclaredMethod("getPhoneOnTime", long.class, int.class);
-			wifiOnTimeMethod = cls.getDeclaredMethod("getWifiOnTime", long.class, int.class);
-
-			cls.getDeclaredMethod("getIsOnBattery");
-			uidStatsMethod = cls.getDeclaredMethod("getUidStats");
-
-			// Screen brightness
-			screenBrightnessTimeMethod = cls.getDeclaredMethod("getScreenBrightnessTime", int.class, long.class, int.class);
-
-			// TCP byte counters are looked up only below API 19.
-			if (Build.VERSION.SDK_INT < 19) {
-				mobileTcpBytesReceivedMethod = cls.getDeclaredMethod("getMobileTcpBytesReceived", int.class);
-				mobileTcpBytesSentMethod = cls.getDeclaredMethod("getMobileTcpBytesSent", int.class);
-				totalTcpBytesReceivedMethod = cls.getDeclaredMethod("getTotalTcpBytesReceived", int.class);
-				totalTcpBytesSentMethod = cls.getDeclaredMethod("getTotalTcpBytesSent", int.class);
-			}
-
-
-			// Signal strength
-			phoneSignalStrengthTimeMethod = cls.getDeclaredMethod("getPhoneSignalStrengthTime", int.class, long.class, int.class);
-			phoneSignalScanningTimeMethod = cls.getDeclaredMethod("getPhoneSignalScanningTime", long.class, int.class);
-
-			// Mobile Radio
-			try {
-				radioDataUptimeMethod = cls.getDeclaredMethod("getRadioDataUptime");
-			} catch (NoSuchMethodException e1) {
-				try {
-					radioDataUptimeMethod = cls.getDeclaredMethod("getMobileRadioActiveTime", long.class, int.class);
-				} catch (NoSuchMethodException e2) {
-				}
-			}
-
-			// Wifi
-			globalWifiRunningTimeMethod = cls.getDeclaredMethod("getGlobalWifiRunningTime", long.class, int.class);
-			if (Build.VERSION.SDK_INT >= 23)
-				wifiActiveTimeMethod = cls.getDeclaredMethod("getWifiActiveTime", long.class, int.class);
-
-			if (Build.VERSION.SDK_INT >= 24) {
-				wifiControllerActivityMethod = cls.getDeclaredMethod("getWifiControllerActivity");
-				updateCpuTimeMethod = cls.getDeclaredMethod("updateCpuTimeLocked", boolean.class, boolean.class);
-
-			}
+		// Each lookup stands on its own: a method missing on this platform leaves only its own
+		// field null and adds its name to missingMethods, and every other lookup still runs.
+		computeBatteryRealtimeMethod = lookup(cls, "computeBatteryRealtime", long.class, int.class);
+		computeBatteryUptimeMethod = lookup(cls, "computeBatteryUptime", long.class, int.class);
+
+		// Discharge
+		screenOnDischargeMethod = lookup(cls, "getDischargeAmountScreenOn");
+		screenOffDischargeMethod = lookup(cls, "getDischargeAmountScreenOff");
+		screenOnDischargeSinceChargeMethod = lookup(cls, "getDischargeAmountScreenOnSinceCharge");
+		screenOffDischargeSinceChargeMethod = lookup(cls, "getDischargeAmountScreenOffSinceCharge");
+
+		// Screen/phone/wifi
+		screenOnTimeMethod = lookup(cls, "getScreenOnTime", long.class, int.class);
+		phoneOnTimeMethod = lookup(cls, "getPhoneOnTime", long.class, int.class);
+		wifiOnTimeMethod = lookup(cls, "getWifiOnTime", long.class, int.class);
+		uidStatsMethod = lookup(cls, "getUidStats");
+
+		// Screen brightness
+		screenBrightnessTimeMethod = lookup(cls, "getScreenBrightnessTime", int.class, long.class, int.class);
+
+		// TCP byte counters are looked up only below API 19.
+		if (Build.VERSION.SDK_INT < 19) {
+			mobileTcpBytesReceivedMethod = lookup(cls, "getMobileTcpBytesReceived", int.class);
+			mobileTcpBytesSentMethod = lookup(cls, "getMobileTcpBytesSent", int.class);
+			totalTcpBytesReceivedMethod = lookup(cls, "getTotalTcpBytesReceived", int.class);
+			totalTcpBytesSentMethod = lookup(cls, "getTotalTcpBytesSent", int.class);
+		}
+
+		// Signal strength
+		phoneSignalStrengthTimeMethod = lookup(cls, "getPhoneSignalStrengthTime", int.class, long.class, int.class);
+		phoneSignalScanningTimeMethod = lookup(cls, "getPhoneSignalScanningTime", long.class, int.class);
+
+		// Mobile Radio: getRadioDataUptime first, then getMobileRadioActiveTime; only the second
+		// name is recorded, and only when neither exists.
+		radioDataUptimeMethod = findMethod(cls, "getRadioDataUptime");
+		if (radioDataUptimeMethod == null)
+			radioDataUptimeMethod = lookup(cls, "getMobileRadioActiveTime", long.class, int.class);
+
+		// Wifi
+		globalWifiRunningTimeMethod = lookup(cls, "getGlobalWifiRunningTime", long.class, int.class);
+		if (Build.VERSION.SDK_INT >= 23)
+			wifiActiveTimeMethod = lookup(cls, "getWifiActiveTime", long.class, int.class);
+
+		if (Build.VERSION.SDK_INT >= 24) {
+			wifiControllerActivityMethod = lookup(cls, "getWifiControllerActivity");
+			updateCpuTimeMethod = lookup(cls, "updateCpuTimeLocked", boolean.class, boolean.class);
+		}
+
+		// Bluetooth falls back to getBluetoothScanTime, which has the same parameters; only the
+		// fallback's name is recorded, and only when neither exists.
+		bluetoothOnTimeMethod = findMethod(cls, "getBluetoothOnTime", long.class, int.class);
+		if (bluetoothOnTimeMethod == null)
+			bluetoothOnTimeMethod = lookup(cls, "getBluetoothScanTime", long.class, int.class);
+	}
+
+	/**
+	 * Like findMethod, but adds the name to missingMethods when the method is not found.
+	 */
+	private Method lookup(Class<?> cls, String name, Class<?>... parameterTypes) {
+		Method method = findMethod(cls, name, parameterTypes);
+		if (method == null)
+			missingMethods.add(name);
+		return method;
+	}
+
+	/**
+	 * Returns the method declared on cls with the given name and parameter types, or null when
+	 * the lookup throws.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		try {
+			return cls.getDeclaredMethod(name, parameterTypes);
 		} catch (Exception ignored) {
-		}
-		// Resolved outside the main try, so Bluetooth is still attempted after an earlier lookup
-		// failed; it falls back to getBluetoothScanTime, which has the same parameters.
-		try {
-			bluetoothOnTimeMethod = cls.getDeclaredMethod("getBluetoothOnTime", long.class, int.class);
-		} catch (Exception ignored) {
-			try {
-				bluetoothOnTimeMethod = cls.getDeclaredMethod("getBluetoothScanTime", long.class, int.class);
-			} catch (Exception ignored2) {
-			}
+			return null;
 		}
 	}
 
